JoystickImageView always stretches its bitmap to fill the square on both axes, so artwork that is not square comes out distorted, and a small icon is always blown up to the full side. Callers need a way to choose, per view and at any time, between today's stretching, a centred fit that keeps the bitmap's proportions, and the same centred fit without ever enlarging the bitmap. Stretching must remain the default, so existing joysticks look exactly as they do now. The choice should apply to both the active and the inactive bitmap.

The distortion comes from one line in scaleMatrix. It divides size by the bitmap's width for the horizontal factor and by its height for the vertical factor, and passes both to postScale. The two factors agree only when the bitmap is square. For anything else the picture is pulled along its shorter side until it fills the view, and the comment above the method even gives an example of that happening.

That example is a good one to work through. A 60x30 bitmap in a view whose side is 120 gets 2.0 horizontally and 4.0 vertically, so an arrow drawn twice as wide as it is high ends up as a 120x120 shape. Nothing in the class lets a caller ask for something else. JoystickDpadDiffView and SlideDiscGroupView both supply their own drawables, and directional artwork is probably the kind most often drawn wider than high or the reverse.

There is a second side to the same line. A 24x24 icon in that view is scaled by 5.0 on both axes. Its proportions survive, but it is enlarged fivefold whether or not the caller wants that. A fit that only equalises the factors would still give 5.0 here, so keeping proportions and refusing to enlarge are two separate wishes. I want both available, which means a mode with three values and not a boolean.

The values are SCALE_STRETCH, SCALE_FIT and SCALE_INSIDE, declared as int constants beside ACTION_UP because that is how this class already expresses a choice. SCALE_STRETCH is 0 and the new field starts with it explicitly. A view that never calls setScaleMode therefore takes the branch that passes the same two quotients to postScale as today, and the current callers get the matrix they get now.

The obvious alternative is to honour the scale type that ImageView already carries. I decide against it because ImageView has a scale type even when nobody sets one, and that default is a proportional fit. Reading it here would change every existing joystick with non-square artwork without anyone asking for it, and telling an explicit choice from the inherited default would be fragile. A separate setting is plainer and leaves the inherited one to do its own work.

An XML attribute would be convenient as well, but it would need a new entry in the styleable resource, and that is a different file with its own indices to respect. Both known users create their views in code with a Context, so a setter reaches them directly. An attribute can follow later and feed the same field.

For the two proportional modes I take the smaller of the two quotients and use it on both axes. With the 60x30 bitmap that is 2.0, so the drawn size is 120x60. The larger quotient would be wrong, since 4.0 would make the picture 240 wide and push half of it out of the square. SCALE_INSIDE then caps the factor at 1, so the same bitmap stays 60x30 and the 24x24 icon stays 24x24. A bitmap larger than the view still shrinks: 240x60 gets 0.5 and becomes 120x30 in either mode.

Once the picture no longer fills the square, its position matters. A scale alone would leave it against the top left corner, so the matrix also needs a translation. Half of the leftover on each axis centres it: the 60x30 bitmap lands at 0, 30 with SCALE_FIT and at 30, 45 with SCALE_INSIDE. The translation has to come after the scale, because with postTranslate the offset is then in view pixels and is not multiplied by the factor.

I round that offset to a whole pixel. With a side of 121 and an unscaled width of 60, the exact offset is 30.5, and drawing an otherwise untouched bitmap half a pixel off its grid can soften or shift its edges. Math.round gives 31, leaving 31 pixels on the left and 30 on the right. Rounding cannot push the picture past the far edge either: an offset below a half becomes 0, and from a half upwards the rounded value is never more than twice the exact one, which is the whole leftover.

The setter follows the shape of setAction: compare with the current value, store, invalidate. A redraw is enough, because scaleMatrix builds its matrix from the fields each time it is called and the mode only affects where the bitmap goes inside the square. It has no bearing on the size of the square itself, so I do not request a layout. Setting the same mode twice does not trigger an extra redraw.

An unknown integer needs a defined result. I could throw, but setAction accepts any int without complaint, and a strict setter beside it would be odd. Testing for the two proportional modes and leaving everything else to the stretch branch means that a stray value gives today's picture. I state this in the comment on the setter so that it reads as a decision and not an accident.

The mode belongs to the view and not to one of the bitmaps. If the active and inactive pictures have different proportions, each is fitted by its own width and height, so the visible outline may change on a press. That follows from keeping each picture's own shape, and artwork pairs are probably drawn at equal sizes anyway. The fallback to ordinary ImageView drawing when a bitmap is null is outside this setting, and the class comment should say so, along with its statement about scaling, which would otherwise describe only one of three behaviours.

A test should first pin the default: with no mode set, a 60x30 bitmap at side 120 maps its far corner to 120, 120. With SCALE_FIT its corners should map to 0, 30 and 120, 90, and with SCALE_INSIDE to 30, 45 and 90, 75. The 24x24 icon separates the two modes on square artwork, 240x60 shows that SCALE_INSIDE still shrinks, and a tall 30x60 bitmap guards against swapped axes. Switching the mode back to SCALE_STRETCH should restore the first result.

@@ -1,9 +1,10 @@
 /*
  * Square image that shows its active bitmap when its action is ACTION_DOWN and its inactive bitmap
- * otherwise, scaled to its measured side. Bitmaps come from XML attributes, read through the
+ * otherwise, placed in its measured square as the scale mode says: stretched over it by default,
+ * or centred with its proportions kept. Bitmaps come from XML attributes, read through the
  * JoystickTextView styleable, or from setDrawables, which JoystickDpadDiffView calls for each of
  * its arrows. setAction then switches between the two bitmaps. When the chosen bitmap is null,
- * drawing falls back to normal ImageView behaviour.
+ * drawing falls back to normal ImageView behaviour and the scale mode has no effect.
  */
 package com.dortabex.center.ui.widget;
 
@@ -28,6 +29,22 @@
 	public static final int ACTION_UP = 1;
 
 	/**
+	 * Fills the whole square on both axes, whatever the proportions of the bitmap. This is the
+	 * default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Keeps the proportions of the bitmap: its longer side fills the square and the bitmap is
+	 * centred along the other axis.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Like SCALE_FIT, but never enlarges: a bitmap smaller than the square keeps its own size and
+	 * is centred on both axes.
+	 */
+	public static final int SCALE_INSIDE = 2;
+
+	/**
 	 * Starts at -1, which matches neither constant, so the first setAction always redraws and
 	 * onDraw shows the inactive branch until then.
 	 */
@@ -36,6 +53,10 @@
 	private Bitmap inactiveBitmap;
 	private Paint paint;
 	private int size;
+	/**
+	 * One of the SCALE_ constants. It applies to the active and the inactive bitmap alike.
+	 */
+	private int scaleMode = SCALE_STRETCH;
 
 	public JoystickImageView(Context context) {
 		this(context, null);
@@ -70,6 +91,19 @@
 			inactiveBitmap = toBitmap(inactive);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Chooses how both bitmaps are placed in the square. The measured size does not depend on the
+	 * mode, so a redraw is enough.
+	 *
+	 * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_INSIDE; any other value stretches
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			invalidate();
+		}
 	}
 
 	public void setAction(int action) {
@@ -118,13 +152,35 @@
 	}
 
 	/**
-	 * Uses the square side on both axes. Example: a 60x30 bitmap with size 120 scales by 2.0 and
-	 * 4.0.
+	 * Maps the bitmap into the square according to scaleMode. Example: a 60x30 bitmap with size
+	 * 120 scales by 2.0 and 4.0 with SCALE_STRETCH. With SCALE_FIT it scales by 2.0 on both axes
+	 * and starts at 0, 30. With SCALE_INSIDE it stays 60x30 and starts at 30, 45.
 	 */
 	private Matrix scaleMatrix(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
-		matrix.postScale((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+		float scaleX = (float) size / bitmap.getWidth();
+		float scaleY = (float) size / bitmap.getHeight();
+		if (scaleMode == SCALE_FIT || scaleMode == SCALE_INSIDE) {
+			// The smaller factor keeps the whole bitmap inside the square.
+			float scale = Math.min(scaleX, scaleY);
+			if (scaleMode == SCALE_INSIDE) {
+				scale = Math.min(scale, 1f);
+			}
+			matrix.postScale(scale, scale);
+			// Translated after scaling, so the offsets are in view pixels.
+			matrix.postTranslate(centerOffset(bitmap.getWidth() * scale), centerOffset(bitmap.getHeight() * scale));
+		} else {
+			matrix.postScale(scaleX, scaleY);
+		}
 		return matrix;
+	}
+
+	/**
+	 * Start position that centres the given length in the square side, rounded to a whole pixel so
+	 * that an unscaled bitmap stays on the pixel grid.
+	 */
+	private int centerOffset(float length) {
+		return Math.round((size - length) / 2f);
 	}
 
 	/**
